The property picker can list the same value more than once. That happens when an object, presentation or view can be reached through several ranges of one property type, and it also gives a duplicate "create new" row when two ranges name the same object type. Only the first copy of a value shows as selected. Tapping another copy can attach the same value a second time, and deselecting removes only one of the properties that point at it, so the row can look unselected while a property still exists.

Each value, and each creation row, should appear exactly once. Deselecting a value should remove every property of this type that points at it. Clearing old values should not depend on the property list staying unchanged while it is being deleted from.

Today populateRanges walks every E3Range of the property type and adds a row for each presentation and view the range's type yields, and for each object it yields except the edited object and those the presentation-limited filter drops. Nothing checks whether that instance already has a row, so the list has no notion of a value being listed once. If two ranges both yield object X, X gets two rows, each under its range's section name. The second pass works the same way for creation rows: every ObjectType range that is neither presentation-limited nor read-only adds its type as a row, so two ranges on the same type give two identical creation rows.

The duplicates matter because the rest of the class assumes one row per value. selectCurrentItems uses adapter2.indexOf on each property's value, and that finds only the first matching row. The clearing loop in onItemClicked deselects through indexOf too. findPropertyFor returns only the first property whose value is the same instance. So the list and the object's properties can drift apart.

Here is an example with the present code. The maximum is 2, and one property already references X, which is listed twice. The first X row is selected and the second is not. Tapping the second row takes the create branch, because that row is not selected, the count 1 is not equal to 2 and hasValueWithUnit is false. The count is below the maximum, so CreatePropertyRunnable adds a second property pointing at X. Tapping the first, selected row then deletes only the property findPropertyFor returns, which is the first match, and deselects the row. One property still references X, yet the first row shows no selection. The second row still shows the selection it got from selectItemAndRun.

I want a single row per instance, compared by identity, because findPropertyFor already compares values with ==. adapter2.indexOf probably compares with equals, and I do not want row uniqueness to depend on that. So I keep an IdentityHashMap of everything already listed, wrapped in a small addRow helper that skips an item it has seen and otherwise calls adapter2.addItem with the same section name as before. All row additions go through it: objects, presentations, views and creation rows. The first occurrence wins, so a value reachable through several ranges stays under the section of the first range that yields it. That row is also the one indexOf found before.

I could instead check adapter2.indexOf before each add. That would rest on the adapter's equality, and it scans the list once per candidate. Deduplicating at selection time would leave the extra rows on screen and do nothing about the creation rows. A set filled while the list is built handles all of it in one place.

The set has to match the adapter it describes. onLeave creates a fresh adapter on every call, and bind calls onLeave, so I clear the set in onLeave right after setAdapter and before populateRanges. Calling bind again therefore still rebuilds the list from scratch, as its javadoc promises.

The presentation-limited filter is the hardest part of populateRanges to read. It uses a labelled loop, a while (true) loop, a break that falls through to an add, and an inner add followed by continue objects. I move it into isOfferedInPresentation and keep its meaning exactly. It returns true as soon as a presentation object of object2 belongs to the presentation, or as soon as a property referencing that presentation object's object is owned by the edited object. It returns false when the presentation objects run out, so an object without presentation objects is still skipped. The caller then makes a single addRow call, which also removes the old double add site. The flag test that both passes repeat moves into isFromCurrentPresentation, with the same null check and unboxing as before.

For deselection I replace findPropertyFor with findPropertiesFor. It uses the same filter and the same identity test but collects every match into a list. The deselect branch deletes each match with deleteCascade. The list is a snapshot, so deleting does not disturb the iteration that found the properties. The javadoc of onItemClicked has to change, because the row now loses every property of this type that points at its item and not just one. The absence of any maximum check stays as it is.

The clearing loop, used at the maximum or for a value with unit, iterates object.getProperties(propertyType) while calling deleteCascade on its elements. If getProperties returns the live list, that deletion probably causes a ConcurrentModificationException or skips every other element. I cannot rule that out from here, and copying into a new ArrayList costs nothing for a handful of properties. So the loop iterates over a copy. It still looks up rows with getObjectValue exactly as before, and that lookup is now enough because every value has one row.

Some things stay as they are. The order of rows within a section is unchanged, except that later duplicates are gone. onDataChanged is still called after the existing values and before the creation rows. Read-only and presentation-limited types still get no creation row. The edited object is still never offered for itself. onItemSelected, the create branch and the max logic in onItemClicked stay the same, and bind and the PopupPage methods keep their signatures. The two callers that construct a picker and call bind see the same API.

With the new lines the same example behaves differently. X has one row, and it is selected because a property references X. Tapping it removes every property pointing at X, whether one or two, and deselects the row, so list and model agree. The picker cannot build a second reference to X through a duplicate row, because no duplicate row exists. If two ranges name object type T and neither is limited or read-only, the list ends with one creation row for T instead of two.

A few edge cases need care. An object offered by a presentation-limited range and also by an unlimited one gets a row if either range accepts it. Before, it got a row per accepting range. If the limited range comes first and rejects it, the unlimited range still adds it, because only added items enter the set. A type used both as a limited and an unlimited range still gets exactly one creation row, from the unlimited one. Types and objects are different instances, so they never suppress each other in the set.

Tests should pin down several things. A value that two ranges yield appears once, under the first range's section. Duplicate object type ranges yield a single creation row. An object with no presentation objects is still left out under a limited range. An object referenced by the edited object is still included through the referencing-property check. Deselecting removes all properties of the type that point at the tapped item. At the maximum, the clearing branch deletes every existing property even when deleteCascade changes the list returned by getProperties.

@@ -28,6 +28,8 @@
 import de.selvira.cubetto.popup.PopupPage;
 import de.selvira.cubetto.view.list.AdapterScrollView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,26 +49,34 @@
 
 	private ObjectListViewAdapter adapter2;
 
+	/**
+	 * Every item already given a row in the current adapter, compared by identity like
+	 * findPropertiesFor; it keeps each value and each creation row to a single row.
+	 */
+	private final IdentityHashMap<Object, Boolean> listedItems = new IdentityHashMap<Object, Boolean>();
+
 	public PropertyPicker(Context context)
 	{
 		super(context);
 	}
 
 	/**
-	 * Returns the first property of the current type whose value is the very same instance as item
-	 * (identity, not equals); returns null for a null item or when nothing matches.
-	 */
-	private E3Property findPropertyFor(Object item)
-	{
-		if (item == null) return null;
+	 * Returns every property of the current type whose value is the very same instance as item
+	 * (identity, not equals); the list is empty for a null item or when nothing matches. The list
+	 * is a snapshot, so its properties may be deleted while iterating it.
+	 */
+	private List<E3Property> findPropertiesFor(Object item)
+	{
+		List<E3Property> result = new ArrayList<E3Property>();
+		if (item == null) return result;
 		
 		for (Property property : object.getProperties(propertyType))
 		{
 			if (!(property instanceof E3Property)) continue;
-			if (((E3Property) property).getValue() == item) return (E3Property) property;
+			if (((E3Property) property).getValue() == item) result.add((E3Property) property);
 		}
 		
-		return null;
+		return result;
 	}
 
 	private void populateRanges(PropertyType propertyType, Presentation presentation, de.selvira.cubetto.e3.Object object)
@@ -81,40 +91,17 @@
 
 			if (type instanceof ObjectType)
 			{
-				objects: for (de.selvira.cubetto.e3.Object object2 : ((ObjectType) type).getObjects())
+				for (de.selvira.cubetto.e3.Object object2 : ((ObjectType) type).getObjects())
 				{
 					// The object being edited is never offered as a value for itself.
 					if (object2 == object) continue;
 
-					// With this range flag set, object2 is offered only if one of its presentation
-					// objects belongs to this presentation. It is also offered if a property
-					// referencing that presentation object's object is owned by the edited object.
-					// When the presentation objects run out, object2 is skipped.
-					if (range.getFromCurrentPresentation() != null && range.getFromCurrentPresentation())
-					{
-						// Objekte ohne Vorkommen in der aktuellen Presentation überspringen
-						Iterator<PresentationObject> iterator = object2.getPresentationObjects().iterator();
-						while (true)
-						{
-							if (!iterator.hasNext()) continue objects;
-
-							PresentationObject object3 = iterator.next();
-							// Breaking leaves only the while loop, so the add after it runs once
-							// for object2.
-							if (object3.getPresentation() == presentation) break;
-
-							for (Property ref : object3.getObject().getReferencingProperties())
-							{
-								if (ref.getObject() == object)
-								{
-									// Added here once; the add below is skipped for this object.
-									adapter2.addItem(object2,	type.getName(locale));
-									continue objects;
-								}
-							}
-						}
-					}
-					adapter2.addItem(object2, type.getName(locale));
+					// With this range flag set, object2 is offered only if isOfferedInPresentation
+					// accepts it.
+					if (isFromCurrentPresentation(range) && !isOfferedInPresentation(object2, presentation, object)) continue;
+
+					// An object already listed through an earlier range keeps that single row.
+					addRow(object2, type.getName(locale));
 				}
 			}
 			
@@ -122,7 +109,7 @@
 			{
 				for (Presentation p : ((PresentationType) type).getPresentations())
 				{
-					adapter2.addItem(p,	type.getName(locale));
+					addRow(p, type.getName(locale));
 				}
 			}
 
@@ -130,14 +117,15 @@
 			{
 				for (View v : ((ViewType) type).getViews())
 				{
-					adapter2.addItem(v,	type.getName(locale));
+					addRow(v, type.getName(locale));
 				}
 			}
 		}
 		adapter2.onDataChanged();
 
-		// The second pass appends one creation row per ObjectType range, so creation rows follow
-		// all existing values; presentation-limited ranges and read-only types get none.
+		// The second pass appends one creation row per ObjectType, even when several ranges name
+		// the same type, so creation rows follow all existing values; presentation-limited ranges
+		// and read-only types get none.
 		for (Range aRange : propertyType.getRanges())
 		{
 			if (!(aRange instanceof E3Range)) continue;
@@ -146,15 +134,57 @@
 
 			if (type instanceof ObjectType)
 			{
-				if (range.getFromCurrentPresentation() != null && range.getFromCurrentPresentation()) continue;
+				if (isFromCurrentPresentation(range)) continue;
 				if (((ObjectType) type).getReadOnly() != null && ((ObjectType) type).getReadOnly()) continue;
-				adapter2.addItem(type, type.getName(locale));
+				addRow(type, type.getName(locale));
 			}
 		}
 
 		selectCurrentItems();
 
 		invalidate();
+	}
+
+	/**
+	 * True when the range limits its objects to those occurring in the current presentation.
+	 */
+	private static boolean isFromCurrentPresentation(E3Range range)
+	{
+		return range.getFromCurrentPresentation() != null && range.getFromCurrentPresentation();
+	}
+
+	/**
+	 * Decides for a presentation-limited range whether object2 is offered: it is if one of its
+	 * presentation objects belongs to the presentation, or if a property referencing that
+	 * presentation object's object is owned by the edited object. An object whose presentation
+	 * objects run out without a match, or that has none, is not offered.
+	 */
+	private static boolean isOfferedInPresentation(de.selvira.cubetto.e3.Object object2, Presentation presentation, de.selvira.cubetto.e3.Object object)
+	{
+		// Objekte ohne Vorkommen in der aktuellen Presentation überspringen
+		Iterator<PresentationObject> iterator = object2.getPresentationObjects().iterator();
+		while (iterator.hasNext())
+		{
+			PresentationObject object3 = iterator.next();
+			if (object3.getPresentation() == presentation) return true;
+
+			for (Property ref : object3.getObject().getReferencingProperties())
+			{
+				if (ref.getObject() == object) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds item under the given section unless the current adapter already holds that very
+	 * instance, so a value reachable through several ranges gets a single row, the first one.
+	 */
+	private void addRow(Object item, String section)
+	{
+		if (listedItems.containsKey(item)) return;
+		listedItems.put(item, Boolean.TRUE);
+		adapter2.addItem(item, section);
 	}
 
 	/**
@@ -196,8 +226,8 @@
 	}
 
 	/**
-	 * A row that is already selected loses its matching property and is deselected, without any
-	 * check of the maximum.
+	 * A row that is already selected loses every property of this type whose value is its item and
+	 * is deselected, without any check of the maximum.
 	 */
 	final void onItemClicked(int position)
 	{
@@ -207,8 +237,11 @@
 		// Wenn ja, Property löschen und die Auswahl der Zelle aufheben
 		if (isItemSelected(position))
 		{
-			E3Property property = findPropertyFor(adapter2.getItem(position));
-			if (property != null) property.deleteCascade();
+			// Alle Properties auf diesen Wert löschen, nicht nur die erste
+			for (E3Property property : findPropertiesFor(adapter2.getItem(position)))
+			{
+				property.deleteCascade();
+			}
 			
 			setItemSelected(position, false);
 			invalidate();
@@ -224,8 +257,8 @@
 		// new row can be chosen below.
 		if (object.getProperties(propertyType).size() == propertyType.getMax() && !hasValue || hasValue)
 		{
-			// Alle existierenden delete
-			for (Property property2 : object.getProperties(propertyType))
+			// Alle existierenden delete; über eine Kopie, weil deleteCascade die Liste verändern kann
+			for (Property property2 : new ArrayList<Property>(object.getProperties(propertyType)))
 			{
 				if (!(property2 instanceof E3Property)) continue;
 				
@@ -291,6 +324,8 @@
 		adapter2.setSectionListener(new DeleteItemForwarder(this));
 		adapter2.setItemListener(new EditItemForwarder(this));
 		setAdapter(adapter2);
+		// The new adapter starts empty, so no item counts as listed yet.
+		listedItems.clear();
 
 		populateRanges(propertyType, presentation, object);
 		super.onLeave();
